The offline page tests always run their tasks under the name "daily", so nothing pins down that the stored file name really comes from the task's name rather than a fixed string. Nothing checks either that two different tasks publishing to targets keep separate files. A regression that hard-coded the name, or let one task's run overwrite or drop another task's file, would pass unnoticed. The tests should be able to run a task under any name, and a case should cover two differently named tasks side by side.

The helper that builds the scheduler input returns "daily" from getTaskName no matter what. Its comment says this name shows up in the stored file name as OfflinePages_daily. The RESTREE-to-targets test then expects "OfflinePages_daily OfflinePages_daily.zip [...]" from fileRow. Because the name never varies, that expectation cannot tell a name derived from the task apart from a constant that happens to read "daily". The comment in that test, "The stored file is named after the task", is a claim the suite does not actually check.

There is a second gap in the same area. The targets test checks that a second run of the same task id drops the first run's file row. It never checks the opposite: that a run of a different task leaves the first task's file in place. Since the routine evidently cleans up earlier files per task, a bug that cleaned up too widely would only show up when two tasks coexist.

I want the helper to accept a task name. The simplest shape keeps the existing input(taskId, sendType, sendSetting, pageIds...) signature, so all four current tests stay exactly as they are, and has it delegate to a new namedInput that takes the name as an extra argument after the task id. The anonymous Input then returns that parameter from getTaskName. The parameter is effectively final, just like sendType and sendSetting, which are already captured the same way. I considered adding the name to every call site instead, but that would churn the existing tests for no gain. Making the name a field set by a @Before would hide it from the test that cares about it.

The getTaskName comment has to change. It can no longer say "daily" is what it returns, only that the name feeds the file name and that the default gives OfflinePages_daily. I also reword the Javadoc on input so it says the task is named daily.

The new test runs two RESTREE tasks, rt4 named "daily" publishing P1 and rt5 named "weekly" publishing P2. I deliberately send them to different targets, ru1 for the first and rg4 for the second. Whether publishing to a target that already holds another task's pack replaces that pack is a separate question that this file does not settle. Keeping the targets disjoint means the test checks only what it claims to: file naming and per-task isolation. rg4 has no subgroups in the loaded content, so its task's packs should name only rg4. I still read just the first pack of each task, because the count of packs is not what this test is about. I build the settings with single quotes swapped for double quotes, as the existing targets test does.

What the test pins down: the rt5 pack is for "rg4 GROUP", the two tasks point at different file ids, and fileRow returns "OfflinePages_daily OfflinePages_daily.zip [P1.zip, nodes.json, version.txt]" for rt4 and "OfflinePages_weekly OfflinePages_weekly.zip [P2.zip, nodes.json, version.txt]" for rt5. The zip contents come from the existing tests, which show that a single page yields its page zip plus nodes.json and version.txt. The rt4 row still being present after rt5 has run is the isolation check, and it goes through the same fileRow helper, which returns null when a row is absent.

As an example, take the input namedInput("rt5", "weekly", "RESTREE", "[{\"id\": \"rg4\", \"type\": \"GROUP\"}]", "P2"). Today the test could not even express this, because getTaskName would answer "daily" and the stored name would be expected as OfflinePages_daily whatever the real derivation is. With the new helper the routine sees "weekly", and the expected row becomes OfflinePages_weekly. A plain call like input("rt1", "RESTREE", setting, "P1") still yields "daily" through the delegation, so the existing expectations are untouched.

I place the new test directly after the existing targets test, since they exercise the same path. The public RESTREE test and the EMAIL test do not depend on the task name in any way they assert, so they are left as they are.

@@ -52,8 +52,13 @@
 				+ "'reports': {'U1': {'type': 'URL', 'url': 'http://example.invalid/'}}}");
 	}
 
-	/** The input the host's scheduler hands in for a task. */
+	/** The input the host's scheduler hands in for a task named daily. */
 	private static OfflinePage.Input input(String taskId, String sendType, String sendSetting, String... pageIds) {
+		return namedInput(taskId, "daily", sendType, sendSetting, pageIds);
+	}
+
+	/** The input the host's scheduler hands in for a task with the given name. */
+	private static OfflinePage.Input namedInput(String taskId, String taskName, String sendType, String sendSetting, String... pageIds) {
 		// sendType and sendSetting are put both in the context map and behind their own getters,
 		// so the routine gets the same values either way.
 		Map<String, Object> context = new HashMap<String, Object>();
@@ -77,8 +82,9 @@
 			}
 
 			public String getTaskName() {
-				// The task name daily shows up in the stored file name, OfflinePages_daily.
-				return "daily";
+				// The task name shows up in the stored file name, OfflinePages_daily for the default
+				// name daily.
+				return taskName;
 			}
 
 			public String getOfflineParamSetting() {
@@ -172,6 +178,21 @@
 	}
 
 	@Test
+	public void resTreeToTargetsNamesEachTasksFileAfterItsName() throws Exception {
+		// Two tasks with different names publish to different targets. Each keeps its own file,
+		// named after its own task, and the second task's run leaves the first task's file alone.
+		new OfflinePage().execute(namedInput("rt4", "daily", "RESTREE", "[{'id': 'ru1', 'type': 'USER'}]".replace('\'', '"'), "P1"));
+		new OfflinePage().execute(namedInput("rt5", "weekly", "RESTREE", "[{'id': 'rg4', 'type': 'GROUP'}]".replace('\'', '"'), "P2"));
+		PublishPack daily = PublishPackDAOFactory.getPublishPackDAO().getPackByTask("rt4").get(0);
+		PublishPack weekly = PublishPackDAOFactory.getPublishPackDAO().getPackByTask("rt5").get(0);
+		assertEquals("rg4 GROUP", weekly.getTargetid() + " " + weekly.getTargettype());
+		assertFalse(daily.getFileid().equals(weekly.getFileid()));
+		// The first task's row is still there after the second task ran.
+		assertEquals("OfflinePages_daily OfflinePages_daily.zip [P1.zip, nodes.json, version.txt]", fileRow(daily.getFileid()));
+		assertEquals("OfflinePages_weekly OfflinePages_weekly.zip [P2.zip, nodes.json, version.txt]", fileRow(weekly.getFileid()));
+	}
+
+	@Test
 	public void resTreePublicCreatesThenUpdatesTheOfflinePagesNode() throws Exception {
 		// An empty send setting stores the pages publicly under the SYS folder instead of per
 		// target.
